The payment result page receives the order details and session token in its URL exactly as they come, with no escaping. A city name in Chinese, a value with a space, or a token containing '+', '&' or '=' can reach the page garbled or split into the wrong parameters. Each value should be sent so that the page reads back exactly what the app holds.

Today loadPayUrl builds the query string by appending each value from resultVo, and then UserSession.getToken(), straight after its "name=" prefix. None of them is escaped. That only works while every value is plain ASCII without reserved characters. src_city and dist_city are city names, and in this app they are probably Chinese. Tokens are often base64-like and can contain '+', '/' and '='. When the page parses the query, a '+' turns into a space and an '&' starts a new parameter. Non-ASCII text is left to the WebView, which may or may not encode it the way the page's parser expects.

I want every parameter value percent-encoded as UTF-8 before it goes into the URL. Encoding the whole finished URL would be wrong, because it would also escape the '?', '&' and '=' that separate the parameters. Only the values need encoding, so I am adding one small private helper. It takes the StringBuilder, the parameter name and the value, and writes name=encodedValue. The six append pairs become six calls to it. The "&" separators and the fromto/"?" handling stay as they are, because they are fixed text under our control. The helper takes an Object rather than a String. I have not checked the type of goodsId in PayResultVo, and it may well be numeric. String.valueOf handles a boxed number and a String the same way.

URLEncoder does form encoding, which turns a space into '+'. The page script probably reads its parameters with decodeURIComponent, and that function does not turn '+' back into a space. So after encoding I replace '+' with "%20". This is safe because a literal '+' in the input has already been encoded as "%2B", so any '+' left in the output stands for a space. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on Android, so the catch only appends the raw text as a fallback and needs no error handling beyond that. The import edit brings in URLEncoder and UnsupportedEncodingException.

I am deliberately keeping null behaviour the same. StringBuilder.append of a null String writes "null", and String.valueOf(null Object) also gives "null", which encodes to itself. A missing field still arrives as orderno=null, exactly as before, and the page logic that may depend on that is untouched. Plain ASCII values such as numeric order codes also encode to themselves, so for the common case the URL is identical to today's.

Two examples show the difference. Take src_city "北京" and token "a+b/c=". Today the URL carries src_city=北京 raw, and the page reads the token as "a b/c=". With the new helper the URL carries src_city=%E5%8C%97%E4%BA%AC and token=a%2Bb%2Fc%3D, and both decode back to the original values. A mobile value "138 0000" becomes "138%200000" rather than "138+0000". A test should confirm four things: ASCII values pass through unchanged, non-ASCII and reserved characters round-trip, spaces come out as %20, and null fields still produce the text "null".

@@ -5,6 +5,9 @@
  * the title-bar back button and the system back key go through the inherited goBack().
  */
 package cn.ralledor.phone.around.order.ui;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.os.Bundle;
 import android.widget.TextView;
@@ -58,21 +61,36 @@
 			paramUrl.append("fromto=").append("android");
 		}
 		paramUrl.append("&");
-		paramUrl.append("orderno=").append(resultVo.orderCode);
+		appendParam(paramUrl, "orderno", resultVo.orderCode);
 		paramUrl.append("&");
-		paramUrl.append("goodsId=").append(resultVo.goodsId);
+		appendParam(paramUrl, "goodsId", resultVo.goodsId);
 		paramUrl.append("&");
-		paramUrl.append("mobile=").append(resultVo.mobile);
+		appendParam(paramUrl, "mobile", resultVo.mobile);
 		paramUrl.append("&");
-		paramUrl.append("src_city=").append(resultVo.src_city);
+		appendParam(paramUrl, "src_city", resultVo.src_city);
 		paramUrl.append("&");
-		paramUrl.append("dist_city=").append(resultVo.dist_city);
+		appendParam(paramUrl, "dist_city", resultVo.dist_city);
 		paramUrl.append("&");
-		paramUrl.append("token=").append(UserSession.getToken());
+		appendParam(paramUrl, "token", UserSession.getToken());
 		// The page is loaded only when the inherited mWebView exists at this point. Otherwise the
 		// built URL is discarded.
 		if (mWebView != null) {
 			mWebView.loadUrl(paramUrl.toString());
+		}
+	}
+
+	/**
+	 * Appends "name=value", percent-encoding the value as UTF-8 so that city names, spaces and
+	 * characters such as '+', '&' or '=' reach the page intact. Spaces become "%20". A null value
+	 * is still sent as the text "null".
+	 */
+	private void appendParam(StringBuilder paramUrl, String name, Object value) {
+		paramUrl.append(name).append("=");
+		String text = String.valueOf(value);
+		try {
+			paramUrl.append(URLEncoder.encode(text, "UTF-8").replace("+", "%20"));
+		} catch (UnsupportedEncodingException e) {
+			paramUrl.append(text);
 		}
 	}
 
